Saved comment pictures are always written as JPEG at quality 100, so nobody can say how large the file may be. A detailed screen-sized picture can come out far heavier than an attachment needs to be, and the caller only learns its size afterwards.

Let callers of both save calls give a maximum file size in bytes. The saved picture must never exceed it, should lose as little quality as possible, and must keep its proportions. If no version can fit, the save reports failure and leaves no partial file. Calls without a limit keep behaving as they do today.

The save path has one fixed setting. saveBitmap opens a FileOutputStream on the given path and calls compress with JPEG and a literal 100, and saveBitmapToUri takes a fresh path from newPicFilePath and passes the bitmap straight to that method. Nothing along the way looks at how many bytes come out. The result only says whether compress succeeded, so a caller with a size budget has to save, measure the file, and then invent its own way of shrinking it.

The comment screen decodes a picked picture to screen size and saves it with recycling switched on, probably to attach or upload it. That limits the pixel count but not the byte count, because at quality 100 a busy photograph takes far more space than a flat one of the same dimensions. The limit therefore has to be checked against real encoded output, since no fixed width or quality guarantees a size.

There are two levers: JPEG quality and dimensions. I lower quality first, because stepping down from 100 usually saves a lot of bytes for little visible loss and leaves the resolution alone. Quality alone guarantees nothing, though, and very low settings look blocky. So it goes down in steps of 10 to a floor of 60, and if the result is still too big the picture is scaled down at that floor.

Starting at 100 matters for pictures that are already small enough. If the first encoding fits, it is used as it is, so the limit costs such a picture no quality. Otherwise the attempts run at 100, 90, 80, 70 and 60, which is at most five encodings before any scaling. A binary search over quality would get closer to the limit, but it adds machinery for a gain of a few quality points that I doubt anyone would notice.

For scaling I would rather use the measured overshoot than a fixed factor. JPEG size follows pixel count roughly, and pixel count goes with the square of the side length, so the square root of limit over actual size is a sensible factor for each side. It is only an estimate, so I multiply it by 0.9 to aim a little under. If that still misses, the next round measures again and shrinks further from the new size.

Suppose a 1080 by 1920 bitmap, a limit of 500,000 bytes, and an encoding at quality 60 that comes to 800,000 bytes. Under the present lines the file is simply whatever quality 100 gives, which is presumably larger still. With the new lines the ratio is 0.625, its square root is about 0.791, and with the margin the scale is about 0.712. The next attempt is 768 by 1366, about half the pixels, so if size follows pixel count it lands near 405,000 bytes and is accepted.

Each scaled version is made from the bitmap the caller passed, using a running scale, and never from the previous smaller copy. Resampling a copy of a copy softens the image each time, and rounding each step from the last would let the proportions drift. Existing scaleBitmap takes a separate target width and height, so a small helper derives both from one factor before calling it. Truncating to whole pixels leaves at most a tiny difference in proportions.

The loop has to end. Every shrinking round multiplies the scale by at most 0.9, so one side eventually falls below a pixel, and at that point the helper returns null and the save fails. That covers absurd limits such as 10 bytes, where the JPEG headers alone are too big. A limit of zero or below is refused before any encoding. I don't want zero to mean unlimited, because a budget that has been worked out down to nothing should not switch the check off.

Something still has to stand for no limit, so that the three-argument saveBitmapToUri can share the body of the new one. Integer.MAX_VALUE fits, since it already reads as a limit nothing reaches. I give it a public name, and the limited save sends that value to the existing two-argument saveBitmap. Unlimited saves therefore still stream directly to the file at quality 100 and hold no encoded copy in memory.

The limited path does encode into memory before it opens the file. Writing every attempt to disk would avoid the buffer, but it would rewrite the same file several times and could leave an oversized one behind if the last attempt failed. With a buffer, the path is untouched until a version fits. The price is one encoded picture held beside the bitmap, plus the copy toByteArray makes, which seems acceptable for screen-sized images.

Memory can still run out while a scaled copy is being made or the buffer is growing. I catch OutOfMemoryError there and treat it as a failed save, so saveBitmapToUri still reaches its recycling step. Temporary scaled bitmaps are recycled before the next one is created and again in a finally block, which recycleBitmap tolerates because it checks for null and for already recycled bitmaps. The caller's bitmap is recycled only when needRecycle asks for it.

Writing the bytes needs stricter reporting than the present path gives. In saveBitmap an IOException from flush or close is printed and the result stays as compress left it. For a limited save, a file that could not be completed must not count as saved, so closing moves into a helper that reports whether it worked. The limited path uses that answer; the unlimited one ignores it, which keeps its results as they are. If writing fails after the file was opened, the file is deleted. If it could not be opened at all, I leave whatever is at that path alone.

Existing callers should see no difference. The three-argument saveBitmapToUri keeps its signature and the two-argument saveBitmap keeps both its signature and its return values, so the comment screen's present call still compiles and still writes at full quality. Using a smaller file there is a separate decision about what limit the screen wants. The comment on when the Uri is null does need to mention the limit, and so does the class description.

A test should use a noisy bitmap, since a flat colour compresses too well to exercise anything. It should check that the saved file is no longer than the limit, that a generous limit gives the same bytes as an unlimited save, and that a tight one reduces both sides by nearly the same ratio. It should also check that a limit of 10 bytes or of zero returns null with no file left behind, that the source bitmap survives when needRecycle is false, and that it is recycled when it is true even though the limit could not be met.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for the comment screens: render a view into a bitmap, desaturate, decode a
  * Uri downsampled to a given size or to the screen, read dimensions without decoding pixels, load
  * from a content Uri, scale, and write a JPEG to a new picture file. saveBitmapToUri chains file
- * naming, saveBitmap and optional recycling into one call that returns a file Uri.
+ * naming, saveBitmap and optional recycling into one call that returns a file Uri. Both save calls
+ * also take a byte limit, met by lowering the JPEG quality first and the dimensions after that.
  */
 package com.quarinex.comment.utils;
 
@@ -24,11 +25,23 @@
 import com.quarinex.component.file.MediaFileUtils;
 import com.quarinex.component.util.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils2 {
+
+	/** Byte limit that stands for no limit at all. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final int MAX_QUALITY = 100;
+	// A picture that is still too big at this quality is scaled down instead.
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+	// File size only roughly follows pixel count, so each shrink aims a little under the limit.
+	private static final float SHRINK_MARGIN = .9f;
 
 	public static Bitmap captureView(View view) {
 		// Width and height come from the last layout, and createBitmap throws if either is 0, so
@@ -114,6 +127,47 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG of at most maxBytes, or returns null when no version fits or
+	 * memory runs out. The bitmap passed in is neither changed nor recycled.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		if (bitmap == null || maxBytes <= 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		int quality = MAX_QUALITY;
+		float scale = 1f;
+		try {
+			while (current != null) {
+				out.reset();
+				if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return null;
+				}
+				if (out.size() <= maxBytes) {
+					return out.toByteArray();
+				}
+				if (quality > MIN_QUALITY) {
+					quality -= QUALITY_STEP;
+					continue;
+				}
+				// Pixel count goes with the square of the side length, hence the square root.
+				scale *= SHRINK_MARGIN * (float) Math.sqrt((double) maxBytes / out.size());
+				if (current != bitmap)
+					recycleBitmap(current);
+				// Always scaled from the source, so repeated rounds don't blur the picture.
+				current = scaleBitmapBy(bitmap, scale);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (current != bitmap)
+				recycleBitmap(current);
+		}
+		return null;
+	}
+
 	public static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -130,37 +184,72 @@
 			fos = new FileOutputStream(filePath);
 			// Writes JPEG at quality 100; result is compress's return value, and it stays false
 			// when the file can't be opened, for example when its directory is missing.
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					// Flushing and closing in finally releases the stream on every path that
-					// opened it.
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closing in finally releases the stream on every path that opened it.
+			closeStream(fos);
 		}
 		return result;
 	}
 
+	/**
+	 * Saves a JPEG of at most maxBytes. Returns false, leaving no partial file, when the picture
+	 * can't be made to fit or the write fails.
+	 */
+	public static boolean saveBitmap(String filePath, Bitmap bitmap, int maxBytes) {
+		if (maxBytes == NO_LIMIT) {
+			return saveBitmap(filePath, bitmap);
+		}
+		byte[] jpeg = compressToLimit(bitmap, maxBytes);
+		if (jpeg == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath);
+			fos.write(jpeg);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			written = closeStream(fos) && written;
+		}
+		if (!written && fos != null) {
+			new File(filePath).delete();
+		}
+		return written;
+	}
+
 	public static Uri saveBitmapToUri(Context context, Bitmap bitmap, boolean needRecycle) {
+		return saveBitmapToUri(context, bitmap, needRecycle, NO_LIMIT);
+	}
+
+	public static Uri saveBitmapToUri(Context context, Bitmap bitmap, boolean needRecycle, int maxBytes) {
 		if (bitmap == null)
 			return null;
 		String filePath = newPicFilePath(context);
 		// The Uri is returned only when saving succeeded, and null is returned when the write
-		// failed.
+		// failed or the picture could not be brought under maxBytes.
 		Uri uri = Uri.parse("file://" + filePath);
-		boolean saved = saveBitmap(filePath, bitmap);
+		boolean saved = saveBitmap(filePath, bitmap, maxBytes);
 		// The bitmap is recycled even when saving failed, so callers passing true must not use it
 		// afterwards.
 		if (needRecycle)
 			recycleBitmap(bitmap);
 		return saved ? uri : null;
+	}
+
+	// Scales both sides by one factor; null once a side would fall below one pixel.
+	private static Bitmap scaleBitmapBy(Bitmap bitmap, float scale) {
+		int width = (int) (bitmap.getWidth() * scale);
+		int height = (int) (bitmap.getHeight() * scale);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return scaleBitmap(bitmap, width, height);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight) {
@@ -178,6 +267,21 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	// Returns false only when flushing or closing fails; a null stream counts as closed.
+	private static boolean closeStream(FileOutputStream fos) {
+		if (fos == null) {
+			return true;
+		}
+		try {
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static void scanMediaFile(Context ctx, String filePath) {
 		MediaScannerConnection.scanFile(ctx, new String[] {
 				filePath
